A material record accepts any value in any field, so impossible values slip in without complaint. Examples are a negative article number, a check digit outside 0–9, or a market value of NaN or infinity. The mistake only surfaces much later, in a list, a report or a database write, far from the code that caused it. I want those three fields to refuse such values as soon as they are set, with a clear message naming the field, the offending value and the article if it is known. Unset (null) values must stay allowed, and valid values must behave exactly as today.

Today this class is a plain bean. The header comment says so outright: nothing derives one field from another or checks input. Every setter just assigns its argument. That is fine for free-text fields such as descripcion, unidad or sigla, but three fields carry values whose valid range follows from what they are. articulo is the article code, and a negative code cannot identify anything. digitoVerificador is a check digit, so only 0 through 9 make sense. valorMercado is a boxed Double, so NaN and the two infinities can be stored. None of them is free text.

When such a value gets in, nothing notices at the point of entry. A NaN market value keeps travelling until some later sum or comparison quietly turns into NaN. A check digit of 12 goes on until a later check fails with no hint of where the 12 came from. The controllers build select labels and detail rows straight from these getters, so a bad value would turn up there, far from the line that set it.

I want each of these setters to fail fast with an IllegalArgumentException. The message names the field, states the allowed range and echoes the value it received. I considered a separate validation method that callers would run before saving. But nothing would force anyone to call it, and the failure would again be reported away from its cause. Checking in the setter is the only point every write passes through. I also considered checking fields against each other, such as fechaActualizacion against fechaIngreso. I reject that because setters run in any order, so a cross-field check would fail on perfectly good records depending on which date is set first.

To make the messages traceable, I add a small private helper that describes the record. It gives "material 880700" when articulo is already set and "material sin articulo" otherwise. The check-digit and market-value messages use it. The articulo message just reports the rejected number, since that is the identifier itself. The messages are in Spanish to match the rest of the program's user-facing text.

Edge cases matter here. Null stays accepted in all three setters, because every field starts as null and callers create records with only some fields filled. Zero stays accepted for articulo. The select list in the conductor screen uses a Long zero as its placeholder value, so zero is probably a meaningful sentinel somewhere in the program. Only strictly negative codes are refused. For the check digit, both bounds are inclusive, so 0 and 9 pass while -1 and 10 fail. For the market value I reject only NaN and the infinities, not negative amounts. I cannot be sure a negative market value never occurs in the data, and refusing it would be a guess about business rules rather than about the type.

Take a record whose articulo is 880700. Today setDigitoVerificador(12) stores 12 silently. Afterwards it throws with "El digito verificador del material 880700 debe estar entre 0 y 9, se recibio 12", and the field keeps its previous value. In the same way, setValorMercado(Double.NaN) on a fresh record now throws "El valor de mercado del material sin articulo debe ser un numero finito, se recibio NaN", where before the NaN was stored. Calls such as setArticulo(880700L + i) or setValorMercado(1500.0) behave exactly as before.

Some things must stay the same and still need checking. The class has no serialVersionUID, so its serialized form depends on the computed default. That default ignores private methods and is not affected by code inside method bodies, so adding the helper and the checks leaves it unchanged. It still has to be checked whether the persistence layer fills these fields through the setters. If it does, a stored row that already holds an out-of-range value would now fail on load. That is probably the right outcome, but worth knowing. The header comment currently claims no input is checked, so I rewrite it to say which setters validate and that null is still allowed. Each changed setter also gets a short Javadoc stating what it rejects.

A test should pin down several cases. Null, zero and typical positive values pass through all three setters. The boundary values -1 and 10 are rejected for the check digit, while 0 and 9 are accepted. NaN, positive infinity and negative infinity are rejected for the market value. It should also confirm that a rejected call leaves the previously stored value untouched, and that the message contains the article number when one is set.

@@ -1,9 +1,12 @@
 /*
  * Carries the attributes of one material record as a flat serializable JavaBean with seventeen
  * private fields, each read and written only through its own getter and setter. Nothing derives
- * one field from another or checks input, so setting a field such as articulo leaves every other
- * field, articuloChar included, unchanged. There is no equals or hashCode, so two instances with
- * the same values still compare by reference.
+ * one field from another, so setting a field such as articulo leaves every other field,
+ * articuloChar included, unchanged. Most setters store what they are given; setArticulo,
+ * setDigitoVerificador and setValorMercado reject values that cannot belong to a material record
+ * with an IllegalArgumentException naming the field and the rejected value, and leave the stored
+ * value as it was. Null is still accepted everywhere. There is no equals or hashCode, so two
+ * instances with the same values still compare by reference.
  */
 package cr.go.ice.obras.domain;
 
@@ -57,7 +60,15 @@
         return articulo;
     }
 
+    /**
+     * Accepts null, zero and positive codes; a negative code is rejected with an
+     * IllegalArgumentException.
+     */
     public void setArticulo(Long articulo) {
+        if (articulo != null && articulo.longValue() < 0L) {
+            throw new IllegalArgumentException(
+                    "El articulo de un material no puede ser negativo, se recibio " + articulo);
+        }
         this.articulo = articulo;
     }
 
@@ -97,7 +108,16 @@
         return digitoVerificador;
     }
 
+    /**
+     * Accepts null or a single digit from 0 to 9; anything else is rejected with an
+     * IllegalArgumentException.
+     */
     public void setDigitoVerificador(Integer digitoVerificador) {
+        if (digitoVerificador != null
+                && (digitoVerificador.intValue() < 0 || digitoVerificador.intValue() > 9)) {
+            throw new IllegalArgumentException("El digito verificador del " + describirArticulo()
+                    + " debe estar entre 0 y 9, se recibio " + digitoVerificador);
+        }
         this.digitoVerificador = digitoVerificador;
     }
 
@@ -189,8 +209,24 @@
         return valorMercado;
     }
 
+    /**
+     * Accepts null or any finite number; NaN and the infinities are rejected with an
+     * IllegalArgumentException.
+     */
     public void setValorMercado(Double valorMercado) {
+        if (valorMercado != null && (valorMercado.isNaN() || valorMercado.isInfinite())) {
+            throw new IllegalArgumentException("El valor de mercado del " + describirArticulo()
+                    + " debe ser un numero finito, se recibio " + valorMercado);
+        }
         this.valorMercado = valorMercado;
     }
 
+    /**
+     * Names the record in error messages, falling back to a generic phrase while articulo is
+     * still unset.
+     */
+    private String describirArticulo() {
+        return articulo == null ? "material sin articulo" : "material " + articulo;
+    }
+
 }
